When a link is shared by SMS through shareLinkWithImage, the message text is just the title with the link glued straight onto its end. No space or line break separates them, and the description the caller passes is dropped. If the title is missing, the message starts with the word "null". Recipients get a cramped, sometimes broken message that is hard to read and hard to tap.

SMS shares should carry the title, the description and the link, each on its own line. Any part that is missing or blank should be left out.

Today shareLinkWithImage treats SMS differently from the other four platforms. It never sends the ShareAction for it. Instead it calls sendSms with only the title and the link, then returns. sendSms builds the message body as `title+link`, puts it in the "sms_body" extra of an ACTION_VIEW intent on an "smsto:" URI, and starts the messaging app. The content argument, which the WeChat and QQ paths pass to withText, never reaches the SMS path at all.

That concatenation causes three visible problems. First, there is no separator, so the last character of the title runs straight into the scheme of the link. Second, the description is lost, even though callers supply one for every share; the sign-in activity adapter passes a shareDetail alongside shareTitle. Third, Java string concatenation turns a null title into the literal text "null". A caller that shares with no title would send a message that begins with "null".

Take a title of "Daily check-in", a content of "Earn points today" and a link L. The present code produces the body "Daily check-in" immediately followed by L. With a null title the body becomes "null" followed by L. After the change, the first case gives three lines: "Daily check-in", "Earn points today" and L. The null-title case gives two lines: "Earn points today" and L.

I want the body built from the three parts in a fixed order: title, description, link. Each part is trimmed, and any part that is null, empty or only whitespace is skipped. Parts are joined with a single newline, with no leading or trailing separator. I will put this in a small private builder next to sendSms, not inline. That keeps sendSms about the intent only and makes the joining rule easy to test on its own. sendSms gains a content parameter, and the one call site in the SMS branch passes content through. Both methods are private, so no outside code depends on their signatures.

I consider separating with a space instead of a newline. Many messaging apps only linkify a URL cleanly when it stands apart from other text, though, and a line per part reads better for a title-plus-description message. I also consider dropping the description and only adding a separator. However, the other platforms all show the description, and SMS is the one channel where the message text is the whole presentation, so leaving it out is the odder choice.

Some edge cases need care. The link can never be empty on this path, because the method toasts and returns before building anything when TextUtils.isEmpty(link) is true. The link is therefore always the last line, unless it is only whitespace. Trimming guards against a title or description that ends with a newline of its own, which would otherwise produce a blank line in the middle. The comment on the SMS branch says sendSms opens the app "with title and link", so it has to mention the description now. The file header says only that SMS shares go straight to the messaging app, so I will extend it with the new layout. The rest of the SMS branch keeps its current behaviour. The platform is still set on the unused ShareAction, the early return still skips share() and the callback, and the intent, URI and MIME type stay as they are.

shareLink is not touched. It still hands SMS to the ShareAction like every other platform, with title and text set separately, so it never had the glued-string problem. The callers shown use shareLinkWithImage only for WeChat moments and QZone. Those paths never enter the SMS branch, so they keep behaving exactly as they do now.

A test of the builder should pin down the examples above. All three parts present gives three lines in title, description, link order. A null title gives no "null" text and no leading newline. A whitespace-only description is skipped rather than producing an empty line. Surrounding spaces and newlines on a part are trimmed. A further check should confirm that the intent started for an SMS share carries exactly that text in "sms_body".

@@ -3,7 +3,8 @@
  * rejects an empty link. It then accepts only WeChat friend, WeChat moments, QQ, QZone or SMS, and
  * sets link, text, title, a thumbnail image and the caller's callback on one ShareAction before
  * calling share(). shareLinkWithImage differs in two ways: it can use a remote picture instead of
- * the launcher icon, and it sends SMS shares straight to the system messaging app. platformCode
+ * the launcher icon, and it sends SMS shares straight to the system messaging app, with the title,
+ * description and link on separate lines. platformCode
  * maps the same five platforms to short code strings.
  */
 package com.iot.glb.utils;
@@ -92,10 +93,10 @@
                 shareAction.setPlatform(SHARE_MEDIA.QZONE);
             }else if (platformType == SHARE_MEDIA.SMS) {
                 // For SMS the ShareAction is never sent; sendSms opens the system messaging app
-                // with title and link, and the return skips share() and the callback, so
-                // shareListener is not told about SMS shares.
+                // with title, description and link, and the return skips share() and the
+                // callback, so shareListener is not told about SMS shares.
                 shareAction.setPlatform(SHARE_MEDIA.SMS);
-                sendSms(activity, title, link);
+                sendSms(activity, title, content, link);
                 return;
             } else {
                 Toast.makeText(activity, "不支持的分享类型", Toast.LENGTH_SHORT).show();
@@ -121,8 +122,8 @@
         }
     }
 
-    private static void sendSms(Activity activity, String title, String link) {
-        String shareUrl = title+link;
+    private static void sendSms(Activity activity, String title, String content, String link) {
+        String shareUrl = buildSmsBody(title, content, link);
         // An "smsto:" URI with no recipient lets the user pick the contact in the messaging app.
         Uri smsToUri = Uri.parse("smsto:");
         //初始化一个Intent，参数为发送或者查看发简短信的参数
@@ -134,6 +135,30 @@
         // Starting the activity hands the message over; nothing here waits for or checks whether
         // it was sent.
         activity.startActivity(intent);
+    }
+
+    /**
+     * Joins title, description and link into one SMS text, one part per line in that order.
+     * Parts that are null, empty or only whitespace are left out, so a missing title neither
+     * shows up as "null" nor leaves an empty first line.
+     */
+    private static String buildSmsBody(String title, String content, String link) {
+        StringBuilder body = new StringBuilder();
+        appendSmsPart(body, title);
+        appendSmsPart(body, content);
+        appendSmsPart(body, link);
+        return body.toString();
+    }
+
+    private static void appendSmsPart(StringBuilder body, String part) {
+        String trimmed = part == null ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n");
+        }
+        body.append(trimmed);
     }
 
     /**
